Every keystroke in the chat input runs the mention check, and each check copies the whole message into a new string several times before it even knows whether an '@' was typed. Long messages make typing do needless work. The check should stay cheap with the same behaviour.

The watcher's onTextChanged fires on every edit. It calls s.toString() once for the empty check and up to five more times while working out launchFragment. Each call copies the whole buffer into a new String, so typing into a long message allocates several full copies per keystroke. All of them are thrown away right after a length or a single charAt. The condition also calls Features.hasMentionInGroupChat() first, before the cheap count == 1 and isGroupText tests. The neighbour checks then run even when launchFragment is already false.

CharSequence already offers length() and charAt(), so I can read s directly and hold its length in a local. I reorder the condition so the cheapest and most selective tests come first: count == 1, isGroupText, the bounds check, then the '@' test. The feature flag goes last. It is a static query and probably has no side effects, so the order should not change the result. The neighbour checks become guarded by launchFragment, so they only look at the text when a lone '@' was actually typed. The click listener still reads editText.getText().toString() itself, and that is fine because it runs only once per chosen member. In getCoreString I return at once when no mentions are stored, which is the usual case. When mentions exist, I iterate entrySet instead of looking each key up again. That needs a java.util.Map import.

Take "hi " with '@' typed at start 3 and count 1. Today this builds five String copies and yields true, because charAt(2) is ' ' and 3 < 3 fails so there is no right neighbour to check. With the change it yields the same true and makes no copies. Typing 'a' instead fails on the '@' test without the feature call or any neighbour lookup. An empty box still clears the map and resets nextMentionCount to 1.

A test should pin down the cases where the picker opens: a leading '@', an '@' between spaces, and an '@' at the end after a space. It should also cover where the picker stays closed: '@' glued to a word, pasted text with count greater than 1, and non-group chats. getCoreString should return the plain text when the map is empty and the substituted text when it is not.

@@ -14,6 +14,7 @@
 import com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.mention.GroupMemberMentionFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChatWindowEditTextManager {
 
@@ -44,21 +45,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
+                // Reads the CharSequence directly so no copy of the whole text is made per keystroke.
+                int length = s.length();
                 // An emptied box drops every stored mention and restarts numbering, since no token
                 // can remain in the text.
-                if (s.toString().length() == 0) {
+                if (length == 0) {
                     nextMentionCount = 1;
                     mentionStringMap.clear();
                     return;
                 }
                 // Opens the picker only when exactly one '@' was typed at start, with a space or a
                 // text boundary on each side, e.g. typing '@' into "hi " at index 3.
-                boolean launchFragment = Features.hasMentionInGroupChat() && isGroupText && start < s.toString().length() && s.toString().charAt(start) == '@' && count == 1;
-                if (start > 0) {
-                    launchFragment = launchFragment && s.toString().charAt(start - 1) == ' ';
+                boolean launchFragment = count == 1 && isGroupText && start < length && s.charAt(start) == '@' && Features.hasMentionInGroupChat();
+                if (launchFragment && start > 0) {
+                    launchFragment = s.charAt(start - 1) == ' ';
                 }
-                if (start < s.toString().length() - 1) {
-                    launchFragment = launchFragment && s.toString().charAt(start + 1) == ' ';
+                if (launchFragment && start < length - 1) {
+                    launchFragment = s.charAt(start + 1) == ' ';
                 }
                 if (launchFragment) {
                     final GroupMemberMentionFragment fragment = GroupMemberMentionFragment.getFragment();
@@ -102,10 +105,11 @@
 
     public String getCoreString() {
         String coreString = editText.getText().toString();
+        if (mentionStringMap.isEmpty()) return coreString;
         // Each stored token is replaced wherever it appears; tokens the user has since deleted are
         // simply not found.
-        for (String mentionName : mentionStringMap.keySet()) {
-            coreString = coreString.replace(mentionName, mentionStringMap.get(mentionName));
+        for (Map.Entry<String, String> mention : mentionStringMap.entrySet()) {
+            coreString = coreString.replace(mention.getKey(), mention.getValue());
         }
         return coreString;
     }
